After buying a box, the close button on the success screen takes the user to their boxes, but the system back action only dismisses the screen and never gets there. Back should do the same as the close button, so that buyers land on their purchase either way.

The `ivClose` branch starts `MyBoxActivity` with `"EXTRA_INT" to 0` and then finishes this activity. That navigation lives only inside the click branch, so nothing but a tap on the image can trigger it. A back press probably falls through to the inherited handling, which finishes the activity and uncovers whatever is beneath it, most likely the purchase page. Someone who has just paid is then one gesture away from a screen that says nothing about the box they own.

I want one definition of leaving for the box list, shared by the button and the back action. I move the start and the `finish()` call into a private `openMyBox()`, call it from the `ivClose` branch, and override `onBackPressed()` to call it too. Copying the `startActivity` call into the override would also work, but the two exits could then drift apart if the `"EXTRA_INT"` value ever changes. I do not call `super.onBackPressed()`, because `openMyBox()` already finishes the activity and the inherited handling would only try to close it again. `onBackPressed()` is deprecated in recent SDKs, so the override may produce a compiler warning. It also does not run if the app opts in to predictive back, so the manifest still has to be checked for that.

Take a back press right after the success screen appears. At present no `MyBoxActivity` is started and the previous screen returns. With the override, `MyBoxActivity` starts with `EXTRA_INT` equal to 0 and this activity finishes. A tap on `ivClose` gives the same result as before: the same target, the same extra and the same `finish()`. Both purchase screens open this activity only with the `"EXTRA_DATA"` extra, and they need no adjustment.

The header comment describes how each control leaves the screen, so it should mention back as well. A test should press back and check that the next started activity is `MyBoxActivity` with `EXTRA_INT` 0 and that this activity is finishing, then check the same for a tap on `ivClose`.

@@ -2,8 +2,8 @@
  * Shows the result of a box purchase in a full-window view and binds the received PayResult to the
  * layout. On start it posts the bought goods id and count to the shared appViewModel.boxNum, so
  * observers elsewhere in the app get the purchase. The open button starts OpenDetailActivity with
- * the goods id, count, order number and the value 2. The close button starts MyBoxActivity. Both
- * buttons close this screen.
+ * the goods id, count, order number and the value 2. The close button and the system back action
+ * start MyBoxActivity. Each of these closes this screen.
  */
 package com.landarix.hnxy.box.ui.box.activity
 
@@ -87,11 +87,21 @@
             }
 
             findViewById<ImageView>(R.id.ivClose) -> {
-                startActivity<MyBoxActivity>(
-                    "EXTRA_INT" to 0
-                )
-                finish()
+                openMyBox()
             }
         }
     }
+
+    // Back leaves this screen the same way as ivClose. super is not called because openMyBox
+    // already finishes this activity.
+    override fun onBackPressed() {
+        openMyBox()
+    }
+
+    private fun openMyBox() {
+        startActivity<MyBoxActivity>(
+            "EXTRA_INT" to 0
+        )
+        finish()
+    }
 }
